The helper's controller fails hard on inputs it cannot use. An event number outside the known range blows up on the name lookup used for logging before anything is decided. A key_down event with missing or wrong data crashes inside key handling. An app_exit raised from a non-Activity context fails on a cast. A known event with no handler, such as 5, returns false without a trace. Each of these should be logged with a message saying what was wrong and reported as not consumed, so one bad event cannot take down the host screen.

Today onEvent starts by logging EVENT_NAMES[event]. The comment above that line says the value must be 0 to 7, but nothing checks it. A caller passing 8 or -1 gets an ArrayIndexOutOfBoundsException from a logging statement, before the switch even runs. The failure points at the log call rather than at the bad input, which makes it harder to read than it needs to be.

The key_down case casts data straight to KeyEvent and hands it to handleKeyEvent. That method's first act is event.getKeyCode(). A null payload therefore surfaces as a NullPointerException one frame deeper, and a payload of some other type surfaces as a ClassCastException. Neither says that key_down arrived without a key event.

app_exit has the same shape. Its own comment admits that the cast of context to Activity throws for any other Context. XiaoqiManager builds the controller from whatever context it holds, and nothing here guarantees that context is an Activity. An application context would turn an exit request into a crash.

Event 5 is a valid index into EVENT_NAMES but matches no case. It falls out of the switch with handled still false, and nothing in the log marks it as unhandled, so unlike the other cases it fails quietly rather than loudly.

I want one rule for all of these. An event the controller cannot act on is logged with a specific message and reported as not consumed, meaning onEvent returns false. That is already what the method returns when a guarded event is refused by canTransition, so callers already cope with false. I considered throwing IllegalArgumentException or IllegalStateException with better messages instead. That would read more clearly, but the caller sits in the key and lifecycle path of a screen, and a crash there is worse than a helper that ignores one bad event. I keep the existing LogUtils.infoArgs calls rather than reaching for a logging level the file does not use yet.

For the range check I add a small isKnownEvent that compares against EVENT_NAMES.length instead of hard-coding 7, so it stays right if the names array grows. Next to it goes an eventName helper that returns the name for a known event and "unknown(" + event + ")" otherwise. onEvent uses it for its log lines, and so does the log line in transitionScenario. That path is only reached after canTransition accepts 1, 3, 4 or 6, so it cannot go out of range today, but routing every name lookup through one safe place means no log call can throw. I am assuming EVENT_NAMES is a String array, which its use as a log argument strongly suggests; this still has to be checked when compiling.

In the switch, key_down dispatches only when data is an instance of KeyEvent, which also rules out null. Otherwise it logs "null" or the payload's class name and leaves handled false. app_exit calls ExitAppManager only when context is an Activity; otherwise it logs the context's class and leaves handled false. That matches what app_exit returned before on success, since that case never set handled. A new default branch logs that the event has no handler, which covers 5 and any name added later. I rewrite the onEvent and app_exit comments that described the throwing behaviour, since they would otherwise become false.

Some examples of the behaviour before and after. onEvent(8, null) today throws from EVENT_NAMES[8] if the array holds eight names; afterwards it logs "onEvent: ignoring unknown event unknown(8)" and returns false without touching the scenario. onEvent(2, null) today reaches handleKeyEvent and throws a NullPointerException on getKeyCode; afterwards it logs "onEvent: key_down expects a KeyEvent but got null" and returns false. onEvent(7, null) with an application context today throws a ClassCastException; afterwards it logs the context's class name and returns false. onEvent(5, null) returns false both before and after, but now leaves a line saying there was no handler.

Behaviour for well-formed input does not change. The back key still goes through the 200 ms debounce to cancel, and the menu key through the 1000 ms one to activate. canTransition and transitionScenario keep their tables, and the first-resume logic around menuPingbackSent is untouched. The final "consumed = " debug line still runs for every event that passes the range check. Out-of-range events return before reaching it, which is fine, because their own log line already says they were ignored.

A test should pin down that onEvent returns false and leaves getScenario() unchanged for -1, for EVENT_NAMES.length and for 5. It should check that key_down with null and with a String both return false without throwing, and that app_exit with a plain Context returns false and does not reach ExitAppManager. It should also confirm that a real KEYCODE_BACK event in scenario 0 still moves the controller to scenario 1 and returns true.

@@ -34,9 +34,13 @@
 
     @Override
     public boolean onEvent(final int event, final Object data) {
-        // The event value indexes EVENT_NAMES, so it must be 0 to 7; event 5 matches no case and
-        // returns false.
-        LogUtils.infoArgs("XiaoqiController", "onEvent: ", EVENT_NAMES[event]);
+        // Events outside EVENT_NAMES are rejected here instead of failing on the name lookup;
+        // event 5 is known but matches no case, so it is logged by the default branch and returns false.
+        if (!isKnownEvent(event)) {
+            LogUtils.infoArgs("XiaoqiController", "onEvent: ignoring unknown event ", eventName(event));
+            return false;
+        }
+        LogUtils.infoArgs("XiaoqiController", "onEvent: ", eventName(event));
         boolean handled = false;
         switch (event) {
             case 0: // resume
@@ -60,7 +64,13 @@
                 }
                 break;
             case 2: // key_down
-                handled = handleKeyEvent((KeyEvent) data);
+                if (data instanceof KeyEvent) {
+                    handled = handleKeyEvent((KeyEvent) data);
+                } else {
+                    // key_down without a KeyEvent cannot be dispatched; report it as not consumed
+                    LogUtils.infoArgs("XiaoqiController", "onEvent: key_down expects a KeyEvent but got ",
+                            data == null ? "null" : data.getClass().getName());
+                }
                 break;
             case 3: // activate
                 if (canTransition(getScenario(), event)) {
@@ -86,8 +96,18 @@
                 }
                 break;
             case 7: // app_exit
-                // Requires context to be an Activity; the cast throws for any other Context.
-                ExitAppManager.getInstance().exitApp((Activity) context);
+                // Exiting needs an Activity; any other Context is logged and the event is left
+                // unconsumed instead of failing on the cast.
+                if (context instanceof Activity) {
+                    ExitAppManager.getInstance().exitApp((Activity) context);
+                } else {
+                    LogUtils.infoArgs("XiaoqiController", "onEvent: app_exit needs an Activity context but got ",
+                            context == null ? "null" : context.getClass().getName());
+                }
+                break;
+            default:
+                // Known events without a handler are not consumed
+                LogUtils.infoArgs("XiaoqiController", "onEvent: no handler for event ", eventName(event));
                 break;
         }
         LogUtils.debugArgs("XiaoqiController", "consumed = ", handled);
@@ -130,7 +150,7 @@
      */
     private static int transitionScenario(final int scenario, final int event) {
         int newScenario = scenario;
-        LogUtils.infoArgs("XiaoqiController", "transitionScenario: old=", ScenarioNames.getName(scenario), ", event=", EVENT_NAMES[event]);
+        LogUtils.infoArgs("XiaoqiController", "transitionScenario: old=", ScenarioNames.getName(scenario), ", event=", eventName(event));
 
         if (6 == event) {
             // Trace: scene_end keeps 3 as 3 and sends 0 or 2 to 1; activate sends 0, 1 or 2 to 2;
@@ -160,6 +180,20 @@
         return oldScenario != newScenario;
     }
 
+    /**
+     * 事件值是否在 EVENT_NAMES 范围内
+     */
+    private static boolean isKnownEvent(final int event) {
+        return event >= 0 && event < EVENT_NAMES.length;
+    }
+
+    /**
+     * 事件名称，越界时返回带数值的描述，避免日志本身抛出异常
+     */
+    private static String eventName(final int event) {
+        return isKnownEvent(event) ? EVENT_NAMES[event] : "unknown(" + event + ")";
+    }
+
     private static boolean canTransition(final int scenario, final int event) {
         boolean result;
         // Pause and scene_end are refused in scenario 1 and activate in 3, so those events do
